On the last employee questionnaire page, changing the vehicle answer does not start the questions over. After answering yes for a car, choosing no vehicle and then a car again brings back the period choice instead of the yes/no question, and the amount typed there no longer counts. The twelve-month label also survives a switch to no vehicle. A wrong loan limit can follow.

Choosing any vehicle option, or resetting with back, should drop every later answer, including the typed period, company and amount, and a car should always ask yes/no again.

The page keeps its answers in several places at once: which of the yes/no and period panels is visible, the mode field, the label on paymentTerm, and the text in the three inputs. A vehicle button touches only part of that. No vehicle sets mode to 0 and shows panel 0, while the two car buttons set texts, highlight, panel 1 and valid. None of them puts the yes/no panel back or clears the label.

The yes button hides panelOpenYesNo, shows panelOpenPeriod and sets mode to 1. Among the vehicle and back paths, only resetPage undoes the panel half of that. So once yes is pressed, the no button stays hidden however often the vehicle changes, and the visible question can disagree with mode. That disagreement is the root of the problem.

Take local car, yes, no vehicle, remote car. Today mode goes to 1 and then to 0 at no vehicle, and remote car leaves it at 0. panelOpenPeriod is still the visible one, so I can press the over-six button directly. That sets valid and kind 3 and opens the amount panel with mode still 0. If I type "5" as the amount, computeAmount most likely yields 0, because as I understand it only mode 1 reads that field. With the new lines, remote car shows the yes/no question again, yes sets mode to 1, and the same "5" is counted.

The second example needs no return to a car. Local car, yes, twelve months puts "供满12个月" on paymentTerm. Pressing no vehicle then sets kind 1, valid and mode 0 but never touches the label, so the term that goes to the calculation still claims twelve months for a person without a car. With the new lines, no vehicle starts from a fresh PaymentTerm, and the label is whatever a new object carries.

The file already has the hook for this. clearSelection is called from the no-vehicle, no and period branches, yet its body is empty. I want to give it the meaning its name promises: restore the yes/no panel, hide the period panel and the detail button, empty the three inputs, set mode to 0 and create a new PaymentTerm. Most of that is what resetPage already does inline, so resetPage can call it too and the two cannot drift apart.

Filling that body means its call sites need care. The no button and the three period buttons call it as well, and they are answers inside the car branch, not fresh starts. If a period button still called it, mode would fall from 1 to 0 and the amount would be lost every time. Those four calls therefore have to go. The no button sets mode 2 itself, and the period buttons rely on the 1 that yes has just set.

A smaller remedy would be to set mode to 1 in each period button. That repairs the ignored amount but still leaves the no button unreachable after a vehicle change, and the stale label needs its own patch. Calling setLabel with an empty string for no vehicle is also possible, but on a first visit that branch submits a PaymentTerm whose label nobody has set, and I don't want to assume that the calculation treats an empty label the same way. Creating a new object keeps that first-visit state exactly.

The two car branches do the same five things with a different description and highlight index, and both now need the same clearing first. I put that in one private method, chooseCar, taking the index and the text. Both cars keep showing panel 1, keep their present wording and still set valid to false, so next has to wait for a work answer. selectedKind stays untouched there, which is harmless while valid is false.

Clearing the typed text is a visible choice. An amount entered for a local car would otherwise already sit in the field when a remote car is being described, and it would satisfy a check for an empty field. The same goes for back, whose reset leaves the typed text in place today. The cost is that pressing the already highlighted car again also empties the inputs and asks yes/no again. I accept that, because that press is also how a person gets back from the amount panel to change an earlier answer.

Order matters in two spots. In resetPage the clearing must come before loanOffer.setPaymentTerm(paymentTerm), so that the shared offer receives the new object, as it does now. In the no-vehicle branch the clearing comes before valid becomes true. The method itself does not touch valid, so each caller stays responsible for it, and the existing shownOnce handling after the reset needs no change.

Nothing changes for the code around the page. The activity creates the fragment with its no-argument constructor, and the key listener calls resetPage without arguments; both remain as they are. The comment on mode does need rewording, since 0 now also covers a car whose yes/no question is still open, and so does the one above the car buttons, which says that mode is left alone.

A test should drive clicks through onClick. One case is local car, yes, no vehicle, remote car: the yes/no panel must be visible, the period panel gone and the detail button invisible. Carrying on with yes, over six, a period of "6" and an amount of "5" must give the same term as answering remote car straight away. Another case is twelve months followed by no vehicle, where the submitted term must not carry the twelve-month label. A third fills all three inputs, triggers a single back and expects them empty. The plain yes, twelve-month path deserves a case too, to prove that mode survives the period button.

@@ -69,8 +69,9 @@
 	private boolean valid;
 	private PaymentTerm paymentTerm;
 	/**
-	 * Chooses the branch in computeAmount: 1 after the yes button, 0 for no vehicle, 2 for the no
-	 * button.
+	 * Chooses the branch in computeAmount: 1 after the yes button, 2 after the no button, 0 for no
+	 * vehicle and while the yes/no question is still open for a car. Only 1 counts the typed
+	 * amount.
 	 */
 	private int mode;
 	/**
@@ -150,12 +151,9 @@
 	final void resetPage() {
 		vehicleGroup.resetAll();
 		panelGroup.showOnly(0);
-		workDetailButton.setVisibility(View.INVISIBLE);
-		rootView.findViewById(R.id.panelOpenYesNo).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.panelOpenPeriod).setVisibility(View.GONE);
-		// A new PaymentTerm replaces the one on loanOffer, so any earlier label and months are
-		// dropped.
-		paymentTerm = new PaymentTerm();
+		// clearSelection creates a new PaymentTerm. It replaces the one on loanOffer, so any
+		// earlier label and months are dropped.
+		clearSelection();
 		QuetionEmployeeActivity.loanOffer.setPaymentTerm(paymentTerm);
 		// On the first back (shownOnce false), this only clears the page and sets kind 1 with
 		// valid false. A second back with no other click in between finds shownOnce true and moves
@@ -169,7 +167,34 @@
 		shownOnce = true;
 	}
 
+	/**
+	 * Drops every answer that follows the vehicle question: the yes/no question is asked again, the
+	 * typed texts are emptied, and mode and paymentTerm start afresh. Call it only where the
+	 * questions start over, not from the work or period buttons, because it would undo the answer
+	 * that led to them. The caller sets valid.
+	 */
 	private void clearSelection() {
+		workDetailButton.setVisibility(View.INVISIBLE);
+		rootView.findViewById(R.id.panelOpenYesNo).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.panelOpenPeriod).setVisibility(View.GONE);
+		periodInput.setText("");
+		companyInput.setText("");
+		amountInput.setText("");
+		mode = 0;
+		paymentTerm = new PaymentTerm();
+	}
+
+	/**
+	 * Starts the questions for a car. Both cars share panel 1 and differ only in the highlighted
+	 * button and the description. The page stays invalid until a work answer is given.
+	 */
+	private void chooseCar(int vehicleIndex, String description) {
+		clearSelection();
+		localDescButton.setText(description);
+		remoteDescButton.setText(description);
+		vehicleGroup.highlight(vehicleIndex);
+		panelGroup.showOnly(1);
+		valid = false;
 	}
 
 	private void initModels() {
@@ -224,28 +249,19 @@
 
 		case R.id.g_vehicle_none:
 			selectedKind = 1;
+			// Also sets mode 0 and drops a label left over from a car.
 			clearSelection();
 			valid = true;
 			vehicleGroup.highlight(0);
 			panelGroup.showOnly(0);
-			mode = 0;
-			break;
-		// Both car buttons only set the label texts, the highlight and the panel, and clear valid.
-		// They leave selectedKind and mode as they were, so a work answer must follow before next
-		// is accepted.
+			break;
+		// Both car buttons drop the earlier answers and ask yes/no again. They leave selectedKind
+		// as it was, so a work answer must follow before next is accepted.
 		case R.id.g_local_car:
-			localDescButton.setText("本地\n有车");
-			remoteDescButton.setText("本地\n有车");
-			valid = false;
-			vehicleGroup.highlight(1);
-			panelGroup.showOnly(1);
+			chooseCar(1, "本地\n有车");
 			break;
 		case R.id.g_remote_car:
-			localDescButton.setText("异地\n有车");
-			remoteDescButton.setText("异地\n有车");
-			vehicleGroup.highlight(2);
-			panelGroup.showOnly(1);
-			valid = false;
+			chooseCar(2, "异地\n有车");
 			break;
 		// Yes swaps the yes/no panel for the period panel and sets mode 1, but the page stays
 		// invalid until a period button is clicked.
@@ -259,17 +275,15 @@
 		// No needs only the company name and shows panel 3. Mode 2 makes computeAmount return 0.
 		case R.id.g_employee_five_open_no:
 			selectedKind = 2;
-			clearSelection();
 			valid = true;
 			mode = 2;
 			panelGroup.showOnly(3);
 			break;
 		// The three period buttons all set kind 3 and show panel 2; only the twelve-month button
-		// sets a non-empty label.
+		// sets a non-empty label. Their panel is shown only after yes, so they keep mode 1.
 		case R.id.g_employee_five_industry_under_six:
 			periodDescButton.setText("未满\n六个月");
 			selectedKind = 3;
-			clearSelection();
 			paymentTerm.setLabel("");
 			valid = true;
 			panelGroup.showOnly(2);
@@ -278,7 +292,6 @@
 			periodDescButton.setText("已满\n六个月");
 			valid = true;
 			selectedKind = 3;
-			clearSelection();
 			paymentTerm.setLabel("");
 			panelGroup.showOnly(2);
 			break;
@@ -286,7 +299,6 @@
 			periodDescButton.setText("已满\n十二个月");
 			valid = true;
 			selectedKind = 3;
-			clearSelection();
 			paymentTerm.setLabel("供满12个月");
 			panelGroup.showOnly(2);
 			break;
